When a new visit record is opened, the participant field starts out empty. The person filling in the form is nearly always one of the participants, yet they have to open the participant dialog and tick themselves every time. Otherwise the post is refused with "请填写参与人". The signed-in user should start out ticked and shown as a participant. They can still untick themselves if they were not there.

Today `inittracerList` builds `tracerlist` from the GetMarketHrmDropdownList reply and sets every entry of `selected` to false. Nothing fills `tracer` or `traceronlyid` until the user confirms the multi-choice dialog. `onCreate` already reads `UserOnlyid` from `kehu_info` before the lists load. The participant ids in `tracerlist[0]` are probably the same kind of Onlyid, since the record sends both `UserOnlyid` and `Tracer` ids to the same insert call. So the signed-in user can be recognised in the list at load time.

The joining of checked names and ids currently lives inside the dialog's positive-button listener. If I only tick the flag in `inittracerList`, the dialog would open with the user checked. The field would still be empty, though, and `traceronlyid` would stay "" until a confirm. The post would then be refused even though the user looks selected. So I move the joining loop, unchanged, into one private method that writes `tracer` and `traceronlyid`. The confirm button calls that method, and `onCreate` calls it once. It cannot run inside `inittracerList`, because `tracer` is only bound in `loaddata`, which runs later. I call it right after `loaddata`, for the same reason that `setDate` runs last, and I extend that ordering comment to say so. Keeping one joining routine avoids two copies that could drift apart. That matters especially for the full-width "，" id separator, which the server probably relies on and which must stay exactly as it is.

For the pre-tick itself, I replace `selected[i] = false` with a comparison of `tracerlist[0][i]` against `UserOnlyid`. I call `equals` on the list value, so a null `UserOnlyid` just gives false and nothing is ticked. If the user is not in the list, the form behaves exactly as today. Because `selected` is shared with the dialog, the user can untick themselves. On confirm, the field and `traceronlyid` are rebuilt from the flags as before.

Example: the reply has rows Onlyid "A"/Name "张三" and Onlyid "B"/Name "李四", and `UserOnlyid` is "B". Under the present lines `selected` is {false, false}, `tracer` is empty, and tapping submit with a type and description set shows "请填写参与人". Under the new lines `selected` is {false, true}, `tracer` shows "李四", and `traceronlyid` is "B", so the post goes through. If the user then ticks "张三" and confirms, the field reads "张三,李四" and the ids are "A，B", as before. With `UserOnlyid` "C", `selected` stays {false, false} and the form starts empty as it does now.

A test opening this screen from the contract detail should check one thing. When the signed-in user's id appears in the participant list, the participant text shows their name right after creation. Submitting with only a type and a description filled in should then no longer stop at the participant prompt.

@@ -89,11 +89,13 @@
 		}
 		// The two lists load before the views are bound so the dialogs have data. setDate runs
 		// last because updateDateDisplay writes into tracetime, which loaddata assigns; called
-		// earlier it would hit a null view.
+		// earlier it would hit a null view. For the same reason the pre-ticked participants are
+		// shown only after loaddata has bound tracer.
 		inittracerList();
 		initservicetypeList();
 		loadtitle();
 		loaddata();
+		showSelectedTracers();
 		setDate();
 	}
 
@@ -141,7 +143,9 @@
 			// Name.
 			tracerlist[0][i] = Result.get("Onlyid").toString();
 			tracerlist[1][i] = Result.get("Name").toString();
-			selected[i] = false;
+			// The signed-in user starts out ticked, since they usually take part in the visit
+			// themselves; they can still untick themselves in the dialog.
+			selected[i] = tracerlist[0][i].equals(UserOnlyid);
 		}
 	}
 
@@ -422,29 +426,34 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String ret = "";
-						String onlyid = "";
-						// Walks the flags in list order, joining the checked names for display and
-						// the matching ids into traceronlyid; with nothing checked, both become
-						// empty.
-						for (int i = 0; i < selected.length; i++) {
-							if (selected[i]) {
-								if (ret != "") {
-									ret += ",";
-								}
-								ret += tracerlist[1][i];
-								if (onlyid != "") {
-									onlyid += "，";
-								}
-								onlyid += tracerlist[0][i];
-							}
-						}
-						tracer.setText(ret);
-						traceronlyid = onlyid;
-
+						showSelectedTracers();
 					}
 				});
 		builder.create().show();
 
 	}
+
+	/**
+	 * Walks the flags in list order, joining the checked names for display and the matching ids
+	 * into traceronlyid; with nothing checked, both become empty. Runs on each confirm and once
+	 * after the views are bound, so a pre-ticked user is shown from the start.
+	 */
+	private void showSelectedTracers() {
+		String ret = "";
+		String onlyid = "";
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (ret != "") {
+					ret += ",";
+				}
+				ret += tracerlist[1][i];
+				if (onlyid != "") {
+					onlyid += "，";
+				}
+				onlyid += tracerlist[0][i];
+			}
+		}
+		tracer.setText(ret);
+		traceronlyid = onlyid;
+	}
 }
